In lite mode, the size given to the HTTP scheduler for a media transfer can be wrong. An estimate above the 32-bit range reaches the scheduler as a negative, zero or much smaller number. An estimate of zero or below is passed on unchanged, although the transfer queue entry already avoids such a total. The scheduler should always get a positive size. Very large transfers should count as the largest size it accepts, and estimates of zero or below should be paced like unknown sizes, as 32 KiB. Queue entries and all other pacing must stay as they are.

When lite mode is on, beforeMediaTransfer writes a queue entry and then calls httpScheduler.beforeRequest while holding downloadMutex. Both steps start from the same estimatedBytes, a nullable Long, but they treat it differently. The queue entry uses estimatedBytes?.coerceAtLeast(1) ?: 1, so its total is never below 1. The scheduler call uses estimatedBytes?.toInt() ?: 32768, which replaces only null and otherwise converts without any range check.

Long.toInt() keeps the low 32 bits and drops the rest. For an estimate of 3 GiB, which is 3221225472, the present expression yields -1073741824. For 4 GiB, or 4294967296, it yields 0. A 5 GiB estimate is worse in one way, because it yields 1073741824, a plausible number that is a fifth of the real size. So the largest transfers, which need pacing most, are the ones whose size is misreported. How beforeRequest reacts to a negative or zero size still has to be checked, but no sensible pacing can probably come from it.

The other end of the range has a similar gap. An estimate of 0 or -1 gives a queue total of 1, yet the scheduler receives 0 or -1 as it stands. Such a value most likely means that the caller has no usable size, and the entry already gives it the same total as null. The pacing should follow the same reading, so I treat any estimate that is not positive as unknown and let it use the existing 32 KiB figure.

I want that decision made once, before either step uses the estimate. A local knownBytes, which holds the estimate only if it is greater than zero, serves both. The queue total becomes knownBytes ?: 1, and this gives the same result as today for every input: null, 0 and negative estimates give 1, and a positive estimate gives itself. The conversion for the scheduler then has only two cases left, unknown and positive, and I put it in a small private function with the 32 KiB default as a named constant.

For the upper bound I clamp to Int.MAX_VALUE before converting. The alternative is to split a large transfer into several beforeRequest calls whose sizes add up to the full estimate. That would account for every byte, but the scheduler might also count requests, and one transfer would then look like several. It would also hold downloadMutex across all those calls. Widening the scheduler's parameter to Long would be cleaner, but that changes a type that other code probably relies on. Clamping understates a transfer above 2147483647 bytes, but it keeps one call per transfer and never makes a larger transfer look smaller than a smaller one.

With the new lines, the 3 GiB estimate reaches the scheduler as 2147483647 while its queue entry still carries 3221225472. An estimate of 0 reaches the scheduler as 32768 with a queue total of 1, exactly as null does. An ordinary estimate such as 500000 is passed on as 500000 both before and after. One side effect is that a file that really is empty is now paced as 32 KiB, which I accept because 0 cannot be told apart from a missing size here.

The rest of the flow stays in place. The lite mode check still returns first, the entry is still written before the lock is taken, and beforeRequest is still called once inside the lock. The constructor keeps its three arguments, so the session graph, which builds the gate from the coordinator state, the queue and the scheduler, needs no change. The comment at the top of the file should also mention how estimates are fitted to the scheduler, since that is now a deliberate rule.

A test should use a recording scheduler and queue with lite mode on, and check both the paced size and the queue total. The useful inputs are null, -1, 0, 1, 2147483647, 2147483648 and 4294967296. The last two should both be paced as 2147483647, and the first three as 32768. Running the cases through both the download and the upload entry point would confirm that the rule does not depend on the transfer kind.

@@ -3,6 +3,10 @@
  * the transfer queue and then paced through the HTTP scheduler. Both public entry points feed one
  * private method that differs only by transfer kind, and a single mutex serializes every scheduler
  * call.
+ *
+ * Size estimates are Long values, while the scheduler takes an Int. Estimates that are missing or
+ * not positive are paced with a default size, and estimates above the Int range are paced as the
+ * largest Int, so the scheduler always receives a positive size.
  */
 package io.element.android.libraries.setkalite.impl
 
@@ -48,6 +52,9 @@
     ) {
         // With lite mode off, nothing is queued or paced, and the flag is read once per call.
         if (!isLiteEnabled.value) return
+        // A zero or negative estimate says nothing about the real size, so it counts as unknown for
+        // both the queue entry and the pacing.
+        val knownBytes = estimatedBytes?.takeIf { it > 0 }
         val itemId = SetkaLiteMediaTransferIds.mediaItemId(label)
         transferQueue.upsert(
             TransferQueueItem(
@@ -55,16 +62,32 @@
                 kind = kind,
                 label = label,
                 bytesDone = 0,
-                bytesTotal = estimatedBytes?.coerceAtLeast(1) ?: 1,
+                bytesTotal = knownBytes ?: 1,
                 state = TransferState.ACTIVE,
             ),
         )
         // The entry is written before the lock is taken, so it already shows as active while this
         // caller waits for its turn.
         downloadMutex.withLock {
-            // Unknown sizes are paced as 32 KiB requests.
-            httpScheduler.beforeRequest(estimatedBytes?.toInt() ?: 32768)
+            httpScheduler.beforeRequest(pacedRequestBytes(knownBytes))
         }
     }
 
+    /**
+     * Converts a size to the Int that the scheduler expects.
+     *
+     * A plain toInt() keeps only the low 32 bits, which would turn 3 GiB into a negative size and
+     * 4 GiB into zero. Larger sizes are therefore clamped before the conversion.
+     *
+     * @param knownBytes the positive size of the transfer, or null if it is unknown.
+     */
+    private fun pacedRequestBytes(knownBytes: Long?): Int {
+        if (knownBytes == null) return UNKNOWN_SIZE_REQUEST_BYTES
+        return knownBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        /** Unknown sizes are paced as 32 KiB requests. */
+        const val UNKNOWN_SIZE_REQUEST_BYTES = 32_768
+    }
 }
